The contract list's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search as the icon.

Right now a search starts only through the icon's click handler, `onViewClicked`. It reads `searchCount` into `searchInfo`, sets `page` to 1 and calls `getData()`. The `EditText` has no editor-action listener, so the soft keyboard's action key either inserts nothing useful or just closes the keyboard. The typed text is never searched, and the doc comment on `searchInfo` says so: it is captured only when the icon is tapped.

I want the keyboard path to reuse the click handler, not copy its three lines. Calling `onViewClicked()` keeps one definition of what a search means: capture the text, reset to page 1, fetch. The replace-not-append rule in `onSuccess` then applies to both entry points. Only `UserContractActivity_ViewBinding` calls `onViewClicked()`, so its name and signature stay as they are.

I set `IME_ACTION_SEARCH` on the field in code because the layout probably does not declare `imeOptions`. Without that, most keyboards show a plain enter key. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Hardware keyboards send both down and up, and reacting to both would fire two identical requests. The event may be null when the action comes from the IME, so I check for that before reading its key code. I return true only when I handled the action, so other actions keep their default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment on `searchInfo` has to mention the keyboard key as well.

Example: the user types "张" and presses the keyboard's search key. Today nothing is requested, and `searchInfo` keeps its old value, null on first open. With the listener, `searchInfo` becomes "张", `page` becomes 1, and `getData()` sends `loadingPeople`=张. The list is then replaced. A test should check that one search or enter press triggers exactly one request, and that a later refresh still uses "张".

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +70,8 @@
     private List<InsurancePolicyBean> dataList = new ArrayList<>();
     UserContractListAdapter contractListAdapter;
     /**
-     * Captured only when the search icon is tapped, so text typed but not searched is ignored;
-     * refresh and load more keep reusing the last search.
+     * Captured only when a search is run, from the search icon or the keyboard's search key, so
+     * text typed but not searched is ignored; refresh and load more keep reusing the last search.
      */
     private String searchInfo;
     @Override
@@ -100,6 +103,20 @@
                 }
 
 
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        searchCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
         // The first load uses page as already set on the base activity and no search filter.
